The WeChat pay screen does not track where a payment stands, and this causes several problems. If WeChat opens the screen directly with a result, the result is processed before the pay button exists. Once WeChat has been opened, the button becomes tappable again, so a second tap can fetch another prepay order while the first payment is still in progress. A cancel and a real failure both show the same silent "重新支付" button. The screen should follow a clear payment state, say whether the user cancelled or the payment failed, and keep its state when the activity is recreated.

Today the screen keeps no payment state. All it has is whatever the pay button happens to show. `weixin()` disables the button. The `case 1` branch of `moreHandler` re-enables it after every reply, and `onResp` sets one of two looks directly. The label, background and enabled flag are set in four places, counting `initView()`, and nothing ties them together.

The first problem is in `onCreate`. The existing comment says handling the launch intent lets the activity receive a result when WeChat starts it directly. But `iwxapi.handleIntent(getIntent(), this)` runs before `initView()`. When the launch intent carries a result, `onResp` calls `btn_pay.setEnabled(...)` while `btn_pay` is still null. So the one path that comment describes ends in a NullPointerException. The fix is to build the view first and handle the launch intent afterwards. Moving two lines is enough for the crash itself. I still want `onResp` to go through the same state code as everything else.

The second problem is in the reply handler. The button is re-enabled at the end of `case 1` whether or not `api.sendReq(req)` succeeded. When WeChat has accepted the request, the user is now inside WeChat paying for that prepay order. If they come back and tap "支付" before the result arrives, `weixin()` sends another prepay GET for the same order. The header comment claims the button stays disabled while a request is pending, but that only covers the prepay request, not the payment itself. The button should stay disabled from the tap until WeChat reports back through `onResp`.

The third problem is `onResp`. It treats every non-zero `errCode` the same way: it switches to the blue "重新支付" button and says nothing. The SDK reports a user cancel separately from a failure through `BaseResp.ErrCode.ERR_USER_CANCEL`. A user who backed out of WeChat and a user whose payment was refused should see different messages.

Because these three problems all concern what the button shows, I want one small state machine instead of three separate patches. There will be five integer states: idle, requesting the prepay order, waiting for WeChat, paid, and retry. One method, `updatePayButton()`, turns the current state into label, background and enabled flag, and apart from the restore in `onCreate`, `setPayState` is the only way to change the state. `initView()` stops setting the look itself and just calls `updatePayButton()`. That also lets a restored state show correctly. I considered an enum, but plain int constants fit the file better, which uses no enums. They also go straight into a Bundle.

The handler gets the biggest rework. Right now it parses the JSON, builds the `PayReq`, checks installation and support, registers, sends and toasts, all nested inside a try inside a switch. I am moving that into a method that returns true only when WeChat accepted the request. The handler then makes one decision: success goes to the waiting-for-WeChat state, and anything else goes to retry. While moving the code I also fix the `result != null && result.length() > 0` check, which now runs after `new JSONObject(result)`. By then an empty string has already thrown JSONException, and a null has probably thrown an uncaught NullPointerException inside the JSON tokenizer. The check is dead where it stands. Moving it to the front makes a null or empty reply show "支付失败" like every other bad reply. The messages stay the same: "支付失败" for parse or send failures, the install and version messages, and "正常调起支付" shown after the fields are read and before the install check. Registration through `hasRegisterToWechat` keeps working the same way.

The requesting state gets its own look: gray, disabled, labelled "获取订单中...", next to the existing toast. Currently the button is only disabled during the request and still reads "支付" or "重新支付" in blue, which looks tappable. The waiting state reads "支付中...", also gray and disabled. Paid keeps its current "已支付" on `shape_gray`. Retry keeps "重新支付" on `shape_blue`, and idle keeps "支付" on `shape_blue`, so those two looks stay as `initView` and `onResp` have them today.

There is one visible change when the prepay reply fails. The button used to return to whatever label it had before the tap. Now it always moves to the retry look. After a toast saying the payment failed or that WeChat must be installed, "重新支付" describes the situation well enough, and it is the same label `onResp` already uses for a failed payment.

In `onResp`, `ERR_OK` goes to paid and then calls `finish()` as before. `ERR_USER_CANCEL` shows "已取消支付" and goes to retry. Every other code shows "支付失败" and goes to retry. Comparing against the SDK constants instead of the literal 0 keeps the check readable. `ERR_OK` is 0, so the success path is unchanged.

For recreation, I save the state in `onSaveInstanceState` and read it back in `onCreate` before `initView()`. One state should not survive recreation: requesting. `VollyUtil` was given the old instance's `moreHandler`, so the reply probably lands on the old activity and never reaches the new one. A restored requesting state would keep the new button disabled forever, so it falls back to idle. The waiting state is kept, because WeChat's result comes through an intent and probably reaches the new instance through `handleIntent`. `mark`, `id` and `url` come from the intent, so they do not need saving.

One edge case: the waiting state depends on WeChat calling back. WeChat probably reports a cancel as a result with `ERR_USER_CANCEL` instead of returning silently. If no result ever comes, the back button is still wired to `finish()`, so the user is not trapped. I am deliberately not adding an `onResume` fallback that re-enables the button. The order of `onNewIntent` and `onResume` on the return from WeChat would decide whether that fallback re-enables the button before the real result arrives.

Here are two examples. First, WeChat launches the screen with an intent carrying `errCode` 0. Today `handleIntent` runs first, `onResp` touches a null `btn_pay`, and the app crashes. With the new order, the button is built in the idle look, and `onResp` sets it to "已支付" and finishes. Second, a valid prepay reply where `sendReq` returns true, followed by the user cancelling in WeChat. Today the button is enabled again right after the reply, so a second tap sends another prepay GET. Then `errCode` -2 shows "重新支付" with no explanation. With the new code, the button reads "支付中..." and stays disabled until `onResp`. Then the user sees "已取消支付" and a "重新支付" button.

A reply body of "" used to throw inside `new JSONObject` and show "支付失败". Now the empty check catches it first, with the same toast, and the button ends in the retry look.

Tests should check the following. Launching with a result intent before any tap does not crash and ends in the paid or retry look. A successful `sendReq` leaves the button disabled until `onResp`. Codes 0, -2 and -1 lead to finish, the cancel toast and the failure toast respectively. Recreation in the requesting state comes back as idle, while the retry and waiting states come back unchanged. Both callers still start the screen with "id" and "mark" extras of "1" or "2", and nothing about those extras or the endpoints changes.

@@ -3,8 +3,8 @@
  * "mark" picks a prepay endpoint, and "id" names the order. Tapping pay sends a GET request whose
  * JSON reply arrives in moreHandler, which builds a PayReq and hands it to the WeChat app. WeChat
  * later returns the result through handleIntent, which leads to onResp; that method either marks
- * the order paid and closes, or offers a retry. The pay button stays disabled while a request is
- * pending.
+ * the order paid and closes, or reports a cancel or failure and offers a retry. The pay button
+ * stays disabled while the prepay request is pending and while WeChat is handling the payment.
  */
 package com.quarero.dada.user.wxapi;
 
@@ -55,15 +55,29 @@
     /** 是否注册到微信 */
     private static boolean hasRegisterToWechat = false;
 
+    /** 可支付 */
+    private static final int STATE_IDLE = 0;
+    /** 正在获取预支付订单 */
+    private static final int STATE_REQUESTING = 1;
+    /** 已调起微信，等待支付结果 */
+    private static final int STATE_WAITING_WECHAT = 2;
+    /** 支付成功 */
+    private static final int STATE_PAID = 3;
+    /** 支付失败或取消，可重新支付 */
+    private static final int STATE_RETRY = 4;
+
+    private static final String KEY_PAY_STATE = "pay_state";
+
+    /**
+     * Current payment state; only setPayState changes it, so the button always matches it.
+     */
+    private int payState = STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weixin_pay_layout);
 
-        // Handling the launch intent lets this activity receive a payment result when WeChat
-        // starts it directly.
-        iwxapi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
-        iwxapi.handleIntent(getIntent(), this);
         mark = getIntent().getStringExtra("mark");
         // A mark of "1" uses the coupon prepay endpoint; any other value uses the order prepay
         // endpoint.
@@ -74,17 +88,65 @@
         }
 
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            payState = savedInstanceState.getInt(KEY_PAY_STATE, STATE_IDLE);
+            // The reply to a request sent before recreation goes to the old handler, so a pending
+            // request is not carried over.
+            if (payState == STATE_REQUESTING) {
+                payState = STATE_IDLE;
+            }
+        }
         initView();
+
+        // Handling the launch intent lets this activity receive a payment result when WeChat
+        // starts it directly. The view is set up first so onResp can update the button.
+        iwxapi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
+        iwxapi.handleIntent(getIntent(), this);
     }
 
     private void initView() {
         findViewById(R.id.back).setOnClickListener(this);
         btn_pay = (Button) findViewById(R.id.btn_pay);
-        // Resets the button to its payable look, matching the retry state set in onResp.
-        btn_pay.setEnabled(true);
-        btn_pay.setText("支付");
-        btn_pay.setBackgroundResource(R.drawable.shape_blue);
         btn_pay.setOnClickListener(this);
+        updatePayButton();
+    }
+
+    private void setPayState(int state) {
+        payState = state;
+        updatePayButton();
+    }
+
+    /**
+     * Shows the label, look and enabled flag that belong to the current payState.
+     */
+    private void updatePayButton() {
+        switch (payState) {
+            case STATE_REQUESTING:
+                btn_pay.setEnabled(false);
+                btn_pay.setText("获取订单中...");
+                btn_pay.setBackgroundResource(R.drawable.shape_gray);
+                break;
+            case STATE_WAITING_WECHAT:
+                btn_pay.setEnabled(false);
+                btn_pay.setText("支付中...");
+                btn_pay.setBackgroundResource(R.drawable.shape_gray);
+                break;
+            case STATE_PAID:
+                btn_pay.setEnabled(false);
+                btn_pay.setText("已支付");
+                btn_pay.setBackgroundResource(R.drawable.shape_gray);
+                break;
+            case STATE_RETRY:
+                btn_pay.setEnabled(true);
+                btn_pay.setText("重新支付");
+                btn_pay.setBackgroundResource(R.drawable.shape_blue);
+                break;
+            default:
+                btn_pay.setEnabled(true);
+                btn_pay.setText("支付");
+                btn_pay.setBackgroundResource(R.drawable.shape_blue);
+                break;
+        }
     }
 
     @Override
@@ -104,7 +166,7 @@
     private void weixin() {
         // Disabled until the reply is handled, which stops duplicate prepay requests from repeated
         // taps.
-        btn_pay.setEnabled(false);
+        setPayState(STATE_REQUESTING);
         Toast.makeText(this, "获取订单中...", Toast.LENGTH_SHORT).show();
         // moreHandler is passed to the request helper; the reply is read in the case 1 branch
         // below, matching the 1 passed to VollyGet.
@@ -120,71 +182,73 @@
             switch (msg.what) {
                 // msg.obj is read as the raw JSON text of the prepay reply.
                 case 1:
-                    String result = (String) msg.obj;
-                    try {
-                        JSONObject reply = new JSONObject(result);
-                        // A missing "result" object or field throws JSONException, which skips
-                        // payment and shows "支付失败".
-                        JSONObject json = reply.getJSONObject("result");
-                        if (result != null && result.length() > 0) {
-                            PayReq req = new PayReq();
-
-                            // 微信支付,必须要传appid数据
-                            req.appId = "WECHAT_APP_ID_PLACEHOLDER";
-                            // Each field must be present in "result"; a missing one throws
-                            // JSONException and ends in the failure toast.
-                            req.partnerId = json.getString("partnerId");
-                            req.prepayId = json.getString("prepayId");
-                            req.nonceStr = json.getString("nonceStr");
-                            req.timeStamp = json.getString("timeStamp");
-                            req.packageValue = json.getString("package");
-                            req.sign = json.getString("sign");
-                            Toast.makeText(WXPayEntryActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
-                            // 微信支付
-                            IWXAPI api = WXAPIFactory.createWXAPI(WXPayEntryActivity.this, req.appId);
-                            // Order of checks: the app must be installed and support the API
-                            // before registration is tried.
-                            if (!api.isWXAppInstalled()) {
-                                WinToast.toast(WXPayEntryActivity.this, "请安装微信后再进行支付");
-                            } else if (!api.isWXAppSupportAPI()) {
-                                WinToast.toast(WXPayEntryActivity.this, "当前微信版本不支持支付，请更新微信后再进行支付");
-                            } else {
-                                boolean isRegister;
-                                // The static flag lets registration succeed once per process; it
-                                // is only set on success, so a failed registration is tried again
-                                // on the next payment.
-                                if (hasRegisterToWechat) {
-                                    isRegister = true;
-                                } else {
-                                    isRegister = api.registerApp(req.appId);
-                                    if (isRegister) {
-                                        hasRegisterToWechat = true;
-                                    }
-                                }
-                                // Stays false when registration failed, so that case also shows
-                                // "支付失败".
-                                boolean isSendReq = false;
-                                if (isRegister) {
-                                    isSendReq = api.sendReq(req);
-                                }
-
-                                if (!isSendReq) {
-                                    WinToast.toast(WXPayEntryActivity.this, "支付失败");
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        WinToast.toast(WXPayEntryActivity.this, "支付失败");
+                    // Only a reply that launched WeChat keeps the button disabled until onResp;
+                    // every failure offers a retry.
+                    if (startWeChatPay((String) msg.obj)) {
+                        setPayState(STATE_WAITING_WECHAT);
+                    } else {
+                        setPayState(STATE_RETRY);
                     }
-                    // Re-enabled after every case 1 reply, whether payment was launched or failed,
-                    // so the user can try again.
-                    btn_pay.setEnabled(true);
                     break;
             }
         }
 
     };
+
+    /**
+     * Builds a PayReq from the prepay reply and hands it to WeChat. Shows a toast for each failure
+     * and returns true only when WeChat accepted the request.
+     */
+    private boolean startWeChatPay(String result) {
+        if (result == null || result.length() == 0) {
+            WinToast.toast(this, "支付失败");
+            return false;
+        }
+        PayReq req = new PayReq();
+        try {
+            JSONObject reply = new JSONObject(result);
+            // A missing "result" object or field throws JSONException, which skips payment and
+            // shows "支付失败".
+            JSONObject json = reply.getJSONObject("result");
+            // 微信支付,必须要传appid数据
+            req.appId = "WECHAT_APP_ID_PLACEHOLDER";
+            req.partnerId = json.getString("partnerId");
+            req.prepayId = json.getString("prepayId");
+            req.nonceStr = json.getString("nonceStr");
+            req.timeStamp = json.getString("timeStamp");
+            req.packageValue = json.getString("package");
+            req.sign = json.getString("sign");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            WinToast.toast(this, "支付失败");
+            return false;
+        }
+        Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
+        // 微信支付
+        IWXAPI api = WXAPIFactory.createWXAPI(this, req.appId);
+        // Order of checks: the app must be installed and support the API before registration is
+        // tried.
+        if (!api.isWXAppInstalled()) {
+            WinToast.toast(this, "请安装微信后再进行支付");
+            return false;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            WinToast.toast(this, "当前微信版本不支持支付，请更新微信后再进行支付");
+            return false;
+        }
+        // The static flag lets registration succeed once per process; it is only set on success,
+        // so a failed registration is tried again on the next payment.
+        boolean isRegister = hasRegisterToWechat || api.registerApp(req.appId);
+        if (isRegister) {
+            hasRegisterToWechat = true;
+        }
+        // Stays false when registration failed, so that case also shows "支付失败".
+        boolean isSendReq = isRegister && api.sendReq(req);
+        if (!isSendReq) {
+            WinToast.toast(this, "支付失败");
+        }
+        return isSendReq;
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -196,6 +260,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_STATE, payState);
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
 
     }
@@ -203,17 +273,17 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.i("zzey", "errCode==>" + baseResp.errCode);
-        // errCode 0 is success: the button is locked as paid and the screen closes. Any other code
-        // re-enables it with a retry label.
-        if (baseResp.errCode == 0) {
-            btn_pay.setEnabled(false);
-            btn_pay.setText("已支付");
-            btn_pay.setBackgroundResource(R.drawable.shape_gray);
+        // ERR_OK is success: the button is locked as paid and the screen closes. A cancel or any
+        // other code re-enables it with a retry label and a toast saying which one happened.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            setPayState(STATE_PAID);
             finish();
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            WinToast.toast(this, "已取消支付");
+            setPayState(STATE_RETRY);
         } else {
-            btn_pay.setEnabled(true);
-            btn_pay.setText("重新支付");
-            btn_pay.setBackgroundResource(R.drawable.shape_blue);
+            WinToast.toast(this, "支付失败");
+            setPayState(STATE_RETRY);
         }
     }
 }
